The cart history that removeAll fills and rotateHistory restores always has exactly four slots. It is written as four separate vectors with four counters, and the save and restore code is duplicated per slot. A shop that clears carts often loses its older offers after four clears, and one that wants a shorter history cannot have one. The number of saved carts should be chosen when the cart model is created. Four stays the default, so existing users see no change. A number below one should be rejected clearly.

Today the history is a ring of four slots held in the fields h1 to h4. Four matching counters, h1GebuchteArtikel to h4GebuchteArtikel, go with them. There are two cursors. position chooses the slot that saveOrderToNextHistory writes on the next removeAll. lastUseHistoryNumber chooses the slot that restoreNextHistoryToOrder reads on the next rotateHistory. Both methods are chains of four nearly identical branches, an if/else-if chain in one and a switch in the other. Each branch differs only in which vector and counter it touches and in whether the cursor is incremented or reset to zero.

The ring size is not a setting at all. It follows from how many branches were written, so changing it means copying or deleting whole blocks in two methods and adding or removing fields. That is the real obstacle. The wanted feature is small: pick the number of slots when the model is created. The current shape makes that impossible without a rewrite of exactly these parts.

I want to replace the four vectors with one Vector of Vectors, historien, sized by a new final field anzahlHistorien. Saving becomes a single path. It takes the slot at position, clears it, copies the first gebuchteArtikel lines of buchungsText into it, and advances position modulo anzahlHistorien. Restoring is the mirror. It clears buchungsText, sets gebuchteArtikel from the slot, copies the slot in, and advances lastUseHistoryNumber modulo anzahlHistorien. With four slots the modulo gives the same cycle 0, 1, 2, 3, 0 that the branches produce by incrementing and then resetting at 3.

The separate counters can go. saveOrderToNextHistory copies exactly gebuchteArtikel lines into a freshly cleared slot and stores gebuchteArtikel as that slot's count, so the stored count always equals the slot's size. Restoring can therefore use the slot's size directly. An unwritten slot is an empty vector with size zero, the same as the counters' initial value of zero. So the rule "a slot that was never written restores an empty cart" still holds without a separate field. It also removes a way the counter and the vector could drift apart.

I could add a setter that resizes the ring at runtime instead of a constructor argument. A setter raises questions the current code has no answers for. What happens to carts saved in slots that disappear? Should the cursors be clamped or reset? Should the ring shrink from the oldest or the newest end? A constructor argument avoids all of that, because the size is fixed for the object's lifetime. That lets historien and anzahlHistorien be final and keeps the modulo arithmetic trivially correct. I keep the no-argument constructor and make it delegate with a public constant STANDARD_ANZAHL_HISTORIEN of 4. Callers that construct the model plainly get the same behaviour as before. The subclass with the renaming feature probably relies on the implicit no-argument super constructor, and that path is preserved.

For an argument below one there is no sensible ring. Zero slots would make the first removeAll throw, because historien has no element at position 0. I throw an IllegalArgumentException from the new constructor with a message that names the rejected value. setMwst silently ignores bad values, but that is a setter that can be retried. A constructor that silently substitutes a different ring size would hide a configuration mistake, so failing fast fits better here.

The new constructor does the size check first, before any vectors are created. The rest of the old constructor body stays the same: both buchungstext vectors, the initial mwst of 19, the zero amounts and the calendar. Only the four h-vector allocations become a loop that adds anzahlHistorien empty vectors with the same initial capacity of 80.

The field comment currently says the ring has four slots and that restoring follows slot order h1 to h4. Both statements become false, so I rewrite it. It should say the ring holds anzahlHistorien slots, four by default, that the two cursors still advance independently, that restoring still goes in slot order from the first to the last slot and not in saving order, and that each slot holds only article lines. The comment in the restore path about replacing the current cart without saving it, and about unwritten slots restoring empty, remains true, so I keep it once at the top of the simplified method.

A small public getter, getAnzahlHistorien, lets a view show how many carts it can cycle through. It only reads the final field. It sits next to rotateHistory because that is where the history is used from outside.

Here are two examples. With the default, a caller fills a cart, clears it, and repeats five times. Under the present lines the first clear writes h1, the second h2, the third h3, the fourth h4 and wraps position to 0, and the fifth overwrites h1. After that the first cart is gone. The new code with four slots writes slots 0, 1, 2, 3 and then slot 0 again, which is identical. With new GebuchteProdukte(6) the fifth clear writes slot 4, so the first cart survives until the seventh clear. Six calls to rotateHistory then visit slots 0 to 5 in order before wrapping.

A second example shows the restore. Say slot 0 holds two article lines, "Flyer, 1 * 2,000 € = 2,00 €" and "Flyer, 1 * 1,000 € = 1,00 €". Today rotateHistory sets gebuchteArtikel to h1GebuchteArtikel, which is 2, copies two lines, and then rebuilds the summary. That gives eight summary lines and a netto total of 3,00 €. The new code sets gebuchteArtikel to the slot's size, 2, and copies the same two lines. The summary rebuild in rotateHistory is untouched, so the result is the same ten lines.

The edge cases are as follows. A ring of one slot means every removeAll overwrites slot 0 and every rotateHistory restores it. That is consistent, though it is really a single undo. removeAll on an empty cart still writes an empty slot and advances position, as before. rotateHistory before any removeAll restores an empty cart from slot 0, as before. The cursors can never leave the valid range because they are only ever set by the modulo.

Tests should keep the existing rotateHistory and removeAll expectations unchanged, because the default must behave identically. A new case should build a model with six slots, save seven distinct single-article carts, and check that rotating restores the seventh cart first, since it overwrote slot 0, and then carts two to six in order. Another case should check that constructing with 0 or a negative number throws IllegalArgumentException, and that getAnzahlHistorien reports 4 for the default constructor.

Nothing outside the history changes. The buchungstext switching, the article formatting, the summary lines, saving to a file and printing are all untouched. The private fields being removed are not visible to the subclass or anywhere else, so no caller can depend on them.

@@ -54,25 +54,41 @@
     private final DecimalFormat df3Stellen = new DecimalFormat("0.000");
     
     /**
-     * Four saved carts form a ring. position picks the slot the next removeAll writes to, and
-     * lastUseHistoryNumber picks the slot rotateHistory restores next. The two advance
-     * independently, so restoring follows slot order h1 to h4, not the order of saving.
-     */
-    private Vector<String> h1;
-    private Vector<String> h2;
-    private Vector<String> h3;
-    private Vector<String> h4;
+     * Anzahl der gespeicherten Warenkörbe, wenn kein anderer Wert angegeben wird.
+     */
+    public static final int STANDARD_ANZAHL_HISTORIEN = 4;
+
+    /**
+     * The saved carts form a ring of anzahlHistorien slots, STANDARD_ANZAHL_HISTORIEN unless the
+     * constructor is given another number. position picks the slot the next removeAll writes to,
+     * and lastUseHistoryNumber picks the slot rotateHistory restores next. The two advance
+     * independently, so restoring follows slot order from the first slot to the last, not the
+     * order of saving. Each slot holds only article lines, so its size is its article count.
+     */
+    private final Vector<Vector<String>> historien;
+    private final int anzahlHistorien;
     private int position = 0; 
-    private int h1GebuchteArtikel = 0;
-    private int h2GebuchteArtikel = 0;
-    private int h3GebuchteArtikel = 0;
-    private int h4GebuchteArtikel = 0;
     private int lastUseHistoryNumber = 0;
     
     private final GregorianCalendar gregorianCalendar;    
 
 
+    /**
+     * Erzeugt einen Warenkorb, der die letzten STANDARD_ANZAHL_HISTORIEN Warenkörbe aufbewahrt.
+     */
     public GebuchteProdukte() {
+        this(STANDARD_ANZAHL_HISTORIEN);
+    }
+
+    /**
+     * Erzeugt einen Warenkorb mit der angegebenen Anzahl an gespeicherten Warenkörben.
+     * @param anzahlHistorien Anzahl der Warenkörbe, die removeAll aufbewahrt, mindestens 1.
+     * @throws IllegalArgumentException wenn anzahlHistorien kleiner als 1 ist.
+     */
+    public GebuchteProdukte(int anzahlHistorien) {
+        if (anzahlHistorien < 1) {
+            throw new IllegalArgumentException("Mindestens ein Historienplatz wird benötigt, angegeben: " + anzahlHistorien);
+        }
         this.buchungsTextAustausch = new Vector<>(80);
         this.buchungsTextOrginal = new Vector<>(80);
         this.buchungsText = this.buchungsTextOrginal;
@@ -81,10 +97,11 @@
         this.mwstBegtrag = 0.;
         this.gregorianCalendar = new GregorianCalendar();
         
-        this.h1=new Vector<>(80);
-        this.h2=new Vector<>(80);
-        this.h3=new Vector<>(80);
-        this.h4=new Vector<>(80);    
+        this.anzahlHistorien = anzahlHistorien;
+        this.historien = new Vector<>(anzahlHistorien);
+        for (int counter = 0; counter < anzahlHistorien; counter++) {
+            this.historien.add(new Vector<>(80));
+        }
     }
 
     /**
@@ -314,78 +331,24 @@
     }
 
     private void saveOrderToNextHistory() {
-        if(this.position==0) 
-        {
-            this.h1.clear();
-            for(int counter=0;counter < this.gebuchteArtikel; counter++) {
-                this.h1.add(buchungsText.elementAt(counter));
-            }
-            this.h1GebuchteArtikel=this.gebuchteArtikel;
-            this.position++;
-        } else if (this.position==1) 
-        {
-            this.h2.clear();
-            for(int counter=0;counter < this.gebuchteArtikel; counter++) {
-                this.h2.add(buchungsText.elementAt(counter));
-            }
-            this.h2GebuchteArtikel=this.gebuchteArtikel;
-            this.position++;
-        } else if (this.position==2) 
-        {
-            this.h3.clear();
-            for(int counter=0;counter < this.gebuchteArtikel; counter++) {
-                this.h3.add(buchungsText.elementAt(counter));
-            }
-            this.h3GebuchteArtikel=this.gebuchteArtikel;
-            this.position++;
-        } else if (this.position==3) 
-        {
-            this.h4.clear();
-            for(int counter=0;counter < this.gebuchteArtikel; counter++) {
-                this.h4.add(buchungsText.elementAt(counter));
-            }
-            this.h4GebuchteArtikel=this.gebuchteArtikel;
-            this.position=0;
-        } 
+        Vector<String> historie = this.historien.elementAt(this.position);
+        historie.clear();
+        for(int counter=0;counter < this.gebuchteArtikel; counter++) {
+            historie.add(buchungsText.elementAt(counter));
+        }
+        this.position = (this.position + 1) % this.anzahlHistorien;
     }
     
     private void restoreNextHistoryToOrder() {
-        switch(this.lastUseHistoryNumber) {
-            case 0:
-                // Replaces the current cart without saving it. A slot that was never written
-                // restores an empty cart.
-                this.buchungsText.clear();
-                this.gebuchteArtikel=this.h1GebuchteArtikel;
-                for(int counter = 0; counter < this.gebuchteArtikel; counter++) {
-                    this.buchungsText.add(this.h1.elementAt(counter));
-                }
-                this.lastUseHistoryNumber++;
-                break;
-            case 1:
-                this.buchungsText.clear();
-                this.gebuchteArtikel=this.h2GebuchteArtikel;
-                for(int counter = 0; counter < this.gebuchteArtikel; counter++) {
-                    this.buchungsText.add(this.h2.elementAt(counter));
-                }
-                this.lastUseHistoryNumber++;                
-                break;
-            case 2:
-                this.buchungsText.clear();
-                this.gebuchteArtikel=this.h3GebuchteArtikel;
-                for(int counter = 0; counter < this.gebuchteArtikel; counter++) {
-                    this.buchungsText.add(this.h3.elementAt(counter));
-                }
-                this.lastUseHistoryNumber++;                
-                break;
-            case 3:
-                this.buchungsText.clear();
-                this.gebuchteArtikel=this.h4GebuchteArtikel;
-                for(int counter = 0; counter < this.gebuchteArtikel; counter++) {
-                    this.buchungsText.add(this.h4.elementAt(counter));
-                }
-                this.lastUseHistoryNumber=0;                
-                break;
-        }
+        // Replaces the current cart without saving it. A slot that was never written
+        // restores an empty cart.
+        Vector<String> historie = this.historien.elementAt(this.lastUseHistoryNumber);
+        this.buchungsText.clear();
+        this.gebuchteArtikel=historie.size();
+        for(int counter = 0; counter < this.gebuchteArtikel; counter++) {
+            this.buchungsText.add(historie.elementAt(counter));
+        }
+        this.lastUseHistoryNumber = (this.lastUseHistoryNumber + 1) % this.anzahlHistorien;
     }
     
     @Override
@@ -508,6 +471,14 @@
         fireIntervalAdded(this,0,buchungsText.size());
     }
 
+    /**
+     * Gibt an, wie viele Warenkörbe removeAll aufbewahrt und rotateHistory durchläuft.
+     * @return Anzahl der Historienplätze, mindestens 1.
+     */
+    public int getAnzahlHistorien() {
+        return this.anzahlHistorien;
+    }
+
     @Override
     public void rotateHistory() {
         restoreNextHistoryToOrder();
